The text dialog accepts whatever is in the field: pressing save always hands the text to the listener and closes the dialog, even when the field is empty or holds something the caller cannot use. By then the user's typing is gone and the only remedy is to open a new dialog.

Callers should be able to supply an optional check with its own message. A refused text must not reach the listener, and the dialog should stay open with the text intact and the message on the field, kept current as the user corrects it. Dialogs without a check must behave as today.

The save handler reads the field into `text`, calls `builder.textListener.onTextSaved(text)` and then calls `alertDialog.dismiss()`. Nothing stands between these steps. The comment above the listener call even says that a cleared field is passed on as the empty string. So the dialog has only one outcome for a press on save: the text is delivered and the window goes away, whatever the text is.

That is a poor fit for a caller that has rules about its text. `TextListener` has one method, `onTextSaved`, and it returns `void`, so the listener has no way of saying that it does not want the text. It can ignore the value or complain somewhere else, but the dismissal follows on the next line regardless. The user then loses what was typed and has to start over in a fresh dialog, possibly without knowing why.

One way out is to let `onTextSaved` return a boolean that decides whether to dismiss. I reject that because it breaks every existing implementation of the interface, including lambdas with a void body. It also mixes two jobs, since saving and judging would happen in the same call, and a plain false carries no explanation for the user. A second, separate interface leaves `TextListener` exactly as it is.

So I add `TextValidator`, with a single method `validate` that takes the text and returns either null, meaning that the text may be saved, or the message to display. One return value covers both the verdict and the reason, so the two cannot disagree. The message is a ready string, which lets the caller resolve it from resources or build it around the text. The builder gets `setTextValidator`, shaped like `setTextListener` beside it, and the setting is optional.

The handler asks for the verdict before it touches the listener. If there is a message, it records the refusal, focuses the field, shows the message through `setError` and returns early. Neither the listener call nor the dismissal is reached, and nothing writes to the field, so the typed text stays where it is. `setError` is the platform's own way of marking a text field, so I need no additional view and no layout change. I request focus first because the platform shows the message bubble only on a focused field.

Take an empty field and a caller that wants a name. Under the present lines, `text` is "", the listener receives "" and the dialog closes. Under the new lines, with a validator that returns "Enter a name" for empty text, `findValidationError("")` gives that string, the field shows it, `onTextSaved` is not called and the dialog remains. If the user then types "a", the validator returns null, and the next press delivers "a" and dismisses as before.

The message also has to follow the typing, otherwise it could contradict the text beside it. A `TextWatcher` runs the same check in `afterTextChanged` and passes the result straight to `setError`. Null clears the error and a string replaces it, so one call handles both directions. In the example, typing "a" removes the message, and deleting it again brings "Enter a name" back without another press on save.

I do not want that feedback from the first keystroke, though. Someone entering a text with a minimum length of three would be told off after the first letter, before having had any chance to finish. The `saveRefused` flag keeps the watcher quiet until a save has actually been turned down. From then on the user knows that there is a rule, and live feedback is helpful. The flag never goes back to false, because the only way past a refusal is a successful save, which dismisses the dialog.

I also consider disabling the save button while the text is unacceptable. It would prevent the bad save, but it would not tell the user what is wrong, and whether a disabled state looks any different depends on how the button is styled, which I would have to check. Keeping the button pressable means that a press always produces an answer: either the text is saved or the reason appears.

Order in the constructor matters a little. `initTextValidation` goes after `initTextInput`, which according to the class comment prefills the field, so the watcher is not attached yet when the initial text goes in. Even if it were, `saveRefused` would still be false and nothing would be shown. An unacceptable initial text is therefore not flagged on opening; it is refused only when the user tries to save it.

Without a validator everything has to remain as it is. `initTextValidation` returns before registering a watcher, and `findValidationError` returns null, so the handler goes on to the listener call and the dismissal with the same text, including "" for a cleared field. That comment now needs a qualifier, since a validator may stop an empty text, and the class comment should mention the new option. The generated binding class takes an `EditTextDialog` as its target, and I leave the bound fields and the class name alone.

A test should pin down four things. With no validator, an empty field still reaches the listener as "" and the dialog closes. With a refusing validator, the listener is not called, the dialog is still showing, the text is unchanged and the field's error equals the returned message. After a refusal, changing the text to an acceptable one clears the error, and changing it back restores it. Finally, typing an unacceptable text before any press on save leaves the error null.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with one text field and a save button that hands the typed text to a TextListener
- * and then dismisses. The Builder takes the message, initial text and listener. The constructor
- * loads the regular font into the field, prefills it with the cursor at the end, and attaches the
- * save handler.
+ * and then dismisses. The Builder takes the message, initial text, listener and an optional
+ * TextValidator. A text that the validator refuses is not handed over: the dialog stays open and
+ * shows the validator's message on the field. The constructor loads the regular font into the
+ * field, prefills it with the cursor at the end, and attaches the validation and the save handler.
  */
 package com.lanvolio.app.ui.popup;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,9 +31,13 @@
 
   final Builder builder;
 
+  // Set once the validator has turned down a save; from then on the message follows the typing.
+  private boolean saveRefused;
+
   public static class Builder extends BaseDialogBuilder {
     private TextListener textListener;
     private String initialText;
+    private TextValidator textValidator;
 
     public Builder(Context context) {
       super(context);
@@ -45,6 +52,12 @@
 
     public Builder setInitialText(String initialText) {
       this.initialText = initialText;
+      return this;
+    }
+
+    // Optional. Without a validator every text is saved, the empty one included.
+    public Builder setTextValidator(TextValidator textValidator) {
+      this.textValidator = textValidator;
       return this;
     }
 
@@ -70,6 +83,12 @@
     }
   }
 
+  public interface TextValidator {
+    // Returns null when the text may be saved, otherwise the message to show on the field. Called
+    // on each press of the save button and, after a refused save, on each change of the text.
+    String validate(String text);
+  }
+
   public interface TextListener {
     void onTextSaved(String text);
   }
@@ -78,6 +97,7 @@
     super(builder);
     this.builder = builder;
     initTextInput();
+    initTextValidation();
     initSaveButton();
   }
 
@@ -95,11 +115,48 @@
     }
   }
 
+  private void initTextValidation() {
+    if (builder.textValidator == null) {
+      return;
+    }
+    textInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Stays quiet until a save was refused, so a half-typed text is not reported as wrong.
+        if (saveRefused) {
+          // A null message clears the error.
+          textInput.setError(findValidationError(text.toString()));
+        }
+      }
+    });
+  }
+
+  private String findValidationError(String text) {
+    return builder.textValidator == null ? null : builder.textValidator.validate(text);
+  }
+
   private void initSaveButton() {
     saveButton.setClickable(true);
     saveButton.setOnClickListener(view -> {
       String text = textInput.getText().toString();
-      // textListener must be set. A cleared field is passed on as the empty string.
+      String error = findValidationError(text);
+      if (error != null) {
+        saveRefused = true;
+        // The message bubble only shows on a focused field.
+        textInput.requestFocus();
+        textInput.setError(error);
+        return;
+      }
+      // textListener must be set. A cleared field is passed on as the empty string, unless the
+      // validator refuses it above.
       builder.textListener.onTextSaved(text);
       alertDialog.dismiss();
     });
